The phone number extraction checks in two places, in two different wordings, whether digit groups look like a thousands-grouped amount, and one of these checks goes by a misleading name. State the rule once and make the accept/skip conditions readable, with identical extraction results.

For each split of the digit groups, `extractPhoneNumber` asks the same question twice. `hasCountryCode` is true when there is more than one leading group, the first has 1 to 3 digits and all others have exactly 3. That is the shape of an amount such as 12 500 000, and the code uses it to reject a candidate, so the name says the opposite of what the value does. `malformed3SecTail` then spells out the negation of the same shape for the trailing groups with a loop and early returns.

The skip condition is also harder than it needs to be. It negates four alternatives, one of which is a single leading group of at least 9 digits. That alternative never decides anything, because a single group already makes `hasCountryCode` false, so a lone 8-digit group passes as well. What remains is to skip when `had0` is false, the digits do not start with 0, and the leading groups have the thousands shape.

I put the shape in one private predicate that includes the size check, and use it for both the leading and the trailing groups. I could merely rename `hasCountryCode`, but that would leave the loop repeating the rule. The single trailing group keeps its own test, since it only needs 3 or more digits and may be longer, such as 25000. An empty tail still passes, because neither tail condition applies to size 0.

With `had0` false, leading groups 12, 500, 000 give the 8 digits 12500000 and are skipped both before and after. A single leading group 771234567 with tail 25, 000 is accepted both ways, while tail 25, 00 is skipped because its last group has 2 digits. A one-group tail of 50 is skipped and one of 500 is accepted. A test should pin these cases, plus the lone 8-digit group and a thousands-shaped number starting with 0, which must stay accepted.

@@ -31,6 +31,10 @@
     // ── Phone number extraction ──────────────────────────────────────────────────
 
     val phonePattern = Regex("")
+
+    /** True for several digit groups shaped like a grouped amount, e.g. `12 500 000`. */
+    private fun isThousandsGrouped(groups: List<String>): Boolean =
+        groups.size > 1 && groups[0].length in 1..3 && groups.drop(1).all { it.length == 3 }
 
     /**
      * Finds the first phone number in [text] and removes it. A leading `+` is
@@ -47,15 +51,13 @@
                 val leadingGroups = groups.take(splitIndex)
                 val phoneDigits = leadingGroups.joinToString("")
                 if (phoneDigits.length < 8 || phoneDigits.length > 13) continue
-                val hasCountryCode = leadingGroups.size>1 && leadingGroups[0].length in 1..3 && leadingGroups.drop(1).all { it.length == 3 }
-                if (!(had0 || phoneDigits.startsWith("0") || (leadingGroups.size == 1 && phoneDigits.length >= 9) || !hasCountryCode))  continue
-
+                // Without a "+" or a leading 0, thousands-shaped groups are taken for an amount.
+                if (!had0 && !phoneDigits.startsWith("0") && isThousandsGrouped(leadingGroups)) continue
+
+                // Whatever follows the number must itself look like an amount.
                 val trailingGroups = groups.drop(splitIndex)
-                if (trailingGroups.isNotEmpty()) {
-                    fun malformed2SecTail() = trailingGroups.size == 1 && trailingGroups[0].length < 3
-                    fun malformed3SecTail(): Boolean { val l = trailingGroups[0].length; if (l !in 1..3) return true; for (c in trailingGroups.drop(1)) { if (c.length != 3) return true }; return false }
-                    if (if (trailingGroups.size == 1) malformed2SecTail() else malformed3SecTail()) continue
-                }
+                if (trailingGroups.size == 1 && trailingGroups[0].length < 3) continue
+                if (trailingGroups.size > 1 && !isThousandsGrouped(trailingGroups)) continue
                 // Skip as many digits of the text as the number has, to find the end of its span.
                 val digitsOnly = leadingGroups.sumOf { it.length }
                 var digitsSeen = 0
